Once the chat login behind the password step fails, the user is stuck on the login screen. An unexpected chat error or a failed chat password reset shows only a passing toast, and a failed chat registration (other than code 203) shows nothing at all. If chat still answers 202 after a successful reset, the password is reset again, with no limit.

In all these cases, tell the user what failed and let them try chat again or continue to the home screen without it. Backing out should leave them on the login screen. Allow one automatic reset per attempt.

The chat login has several ways to end badly, and each one currently leaves the user where they are. In the error callback of the chat login, code 200 goes to the home screen, 204 registers the chat account and 202 starts a password reset. Every other code hides the loading indicator and shows a long toast made of the code, the word 环信 and the error text. After that nothing further happens on its own.

The handler has two more such endings. A failed reset logs a line and shows the toast 环信重置密码失败. A failed registration is quieter still: it logs 环信注册失败 and only acts when arg1 is 203, where it retries the login. With any other arg1 the branch simply ends, so at this point the user is told nothing. The callback that sends this code may say something itself, which still has to be checked, but the handler does not.

There is also a path that does not end at all. A successful reset makes the handler call loginToChat, and if the service answers 202 again, the 202 branch requests another reset. Nothing on the way remembers that a reset has already taken place. A service that accepts the new password but keeps refusing the login would keep this going for as long as the screen lives. A choice offered only in the final branch would never appear in that case, so the repair needs a limit for the feature to be complete.

Chat is a secondary service here, since the server login has probably already succeeded by the time loginToChat runs. Blocking the whole app on it is harsh, yet entering the home screen silently without chat would hide a fault the user would notice later. Asking is the honest middle way: show the reason, offer another attempt, and offer to go on. Both actions already exist as loginToChat and goToMain, so the dialog only has to connect them.

I considered retrying automatically a few times before giving up. The codes that can be repaired automatically already have their repair, and for the rest I cannot tell from the code whether a second attempt a moment later would help. The user knows better whether the network just dropped, so one explicit retry button is more useful than a hidden counter and a delay.

I use one method, showChatFailedDialog, which takes the reason as text. The final branch of the error callback passes the same string the toast has today, the reset failure passes its existing sentence, and the registration failure passes arg1 followed by 环信注册失败. The platform AlertDialog is enough for a title, a message and two buttons, so neither a layout nor a new library is needed. The Toast import loses its only use and goes away.

For the limit I add a boolean, chatPwdReset. The handler sets it when a reset succeeds, just before it retries the login, and the 202 branch only runs while it is false. A second 202 therefore falls through to the final branch and reaches the dialog with its code and error text. A counter would allow more resets, but repeating an accepted reset with the same password has little to gain.

The flag has to be cleared at the right time, or a later attempt would lose its repair. The dialog marks the end of a failed attempt, so showChatFailedDialog clears the flag first. Choosing to retry starts afresh with one reset available. An attempt that succeeds ends in goToMain, which finishes the activity, so nothing is left to clear there.

Take code 300 with the error "unreachable". Under the present lines the user sees a toast reading 300环信unreachable and stays on the login screen. Under the new lines the same text stands in a dialog. Pressing 重试 calls loginToChat again, and pressing 直接进入 calls goToMain, the same call the 200 branch makes.

Now take 202, a successful reset, and 202 again. At present the second 202 requests a second reset, and a third would follow in the same way. With the flag, the first 202 finds chatPwdReset false and requests the reset, the success message sets it to true, and the second 202 opens the dialog. For a registration failure with arg1 208, today's handler only logs, while the new one shows 208环信注册失败. With arg1 203 it still goes straight back to loginToChat.

Timing needs care, because chat results can arrive late. A toast built on the application context can be shown after the activity closes, but a dialog needs a live window. So the method returns early when the activity is finishing or destroyed. If an earlier dialog is still open, it is dismissed before the next one appears, so two overlapping attempts cannot stack windows. In onDestroy any open dialog is closed, next to the existing disposal of the token request.

The loading indicator matters as well. The final branch hides it already, but the 204 branch does not, so a failed registration could leave it over the new dialog. I therefore call hideLoading inside the method, after the check on the activity's state. For the final branch that means a second call in a row, which should be harmless since the token request already hides loading again after the 202 branch did so. I do not show a fresh indicator on retry, because I have no call for it in these lines.

Back closes the dialog and leaves the user on the login screen, which matches today's outcome and lets them correct something first. A touch outside should not count as an answer, since it is too easy to do by accident, so I switch that off. One thing still has to be checked elsewhere: the home screen must cope with a user whose chat login never completed. The comments that speak of toasts also need to follow the new behaviour.

A test should pin down the four endings: an unexpected code, a registration failure other than 203, a failed reset, and a second 202 after a successful reset. Each should open the dialog with its reason. It should also check that exactly one reset is requested per attempt, that a retry after the dialog allows one again, and that 203 still retries without asking. Finally, a failure delivered after the activity has finished should open nothing and throw nothing.

@@ -6,10 +6,12 @@
  * password unless it was logged in before. Chat login errors branch into registering the chat
  * account or fetching an access token and resetting the chat password over HTTP. Background
  * results come back through the WeakHandler message codes, and most of these retry loginToChat.
- * Every successful path ends in goToMain.
+ * Every successful path ends in goToMain. When the chat login cannot be completed, a dialog lets
+ * the user try it again or open the home screen without chat.
  */
 package com.solnovik.exampletest.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,7 +31,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,8 +189,8 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
         // Routes results that arrive on background threads back to the main thread. A register
-        // failure with arg1 203 and a successful reset both retry the chat login. A failed reset
-        // only logs and shows a toast.
+        // failure with arg1 203 and a successful reset both retry the chat login. Any other
+        // register failure and a failed reset let the user choose how to go on.
         handler = new WeakHandler(msg -> {
             if (msg.what == MSG_LOGIN)
                 loginToChat();
@@ -197,12 +198,16 @@
                 LogUtils.d(TAG, "环信注册失败");
                 if (msg.arg1 == 203) {
                     loginToChat();
+                } else {
+                    showChatFailedDialog(msg.arg1 + "环信注册失败");
                 }
             } else if (msg.what == MSG_RESET_SUCCESS) {
+                // Remembered so that another 202 does not start a second reset.
+                chatPwdReset = true;
                 loginToChat();
             } else if (msg.what == MSG_RESET_FAILED) {
                 LogUtils.d(TAG, "环信重置密码失败");
-                ToastUtils.show("环信重置密码失败");
+                showChatFailedDialog("环信重置密码失败");
             }
             return false;
         });
@@ -256,24 +261,25 @@
             @Override
             public void onError(int code, String error) {
                 // The SDK may call back on a worker thread, so the branching runs on the UI thread
-                // because it shows toasts and starts activities.
+                // because it shows dialogs and starts activities.
                 runOnUiThread(() -> {
                     LogUtils.d(TAG, "环信" + code + "环信" + error);
                     // 200 goes straight to the home screen, 204 registers the chat account, and
-                    // 202 resets the chat password then retries through the handler. Any other
-                    // code shows "code + message" in a long toast.
+                    // the first 202 resets the chat password then retries through the handler.
+                    // Any other code, and a 202 that comes back after a successful reset, shows
+                    // "code + message" in a dialog where the user chooses how to go on.
                     if (code == 200) {
                         goToMain();
                     } else if (code == 204) {
                         //注册环信账号
                         registerToChat(phone, etPwd.getText().toString().trim());
-                    } else if (code == 202) {
+                    } else if (code == 202 && !chatPwdReset) {
                         hideLoading();
                         //重置环信密码
                         requestTokenThenResetPassword(phone, etPwd.getText().toString().trim());
                     } else {
                         hideLoading();
-                        Toast.makeText(getApplicationContext(), code + "环信" + error, Toast.LENGTH_LONG).show();
+                        showChatFailedDialog(code + "环信" + error);
                     }
                 });
             }
@@ -315,7 +321,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A token failure is reported as a reset failure, so the user sees the
-                        // same toast either way.
+                        // same dialog either way.
                         Message message = android.os.Message.obtain();
                         message.what = MSG_RESET_FAILED;
                         handler.sendMessage(message);
@@ -444,9 +450,56 @@
         finish();
     }
 
+    /**
+     * True once the chat password has been reset in the current attempt, so that another 202 ends
+     * in the dialog instead of a second reset. Only used on the main thread.
+     */
+    private boolean chatPwdReset;
+    /**
+     * Dialog offered when the chat login cannot be completed, kept so that onDestroy can close it.
+     */
+    private AlertDialog chatFailedDialog;
+
+    /**
+     * Ends a failed chat login attempt: shows the reason and lets the user retry the chat login or
+     * open the home screen without chat. Back closes the dialog and stays on the login screen.
+     * Must be called on the main thread.
+     */
+    private void showChatFailedDialog(String reason) {
+        // This attempt is over, so the next one may reset the chat password again.
+        chatPwdReset = false;
+        // A late chat result must not open a window on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The register path does not hide loading before it gets here.
+        hideLoading();
+        dismissChatFailedDialog();
+        chatFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("环信登录失败")
+                .setMessage(reason)
+                //重新登录环信
+                .setPositiveButton("重试", (dialog, which) -> loginToChat())
+                //不登录环信，跳转首页
+                .setNegativeButton("直接进入", (dialog, which) -> goToMain())
+                .create();
+        // An accidental touch beside the dialog should not count as an answer.
+        chatFailedDialog.setCanceledOnTouchOutside(false);
+        chatFailedDialog.show();
+    }
+
+    private void dismissChatFailedDialog() {
+        if (chatFailedDialog != null) {
+            chatFailedDialog.dismiss();
+            chatFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        dismissChatFailedDialog();
         // Cancels a pending token request so its callbacks do not run after the activity is gone.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
